On the password-free limit list, one tap on a row immediately sends that amount as the new limit, so a stray touch changes how much can be paid without a password. Ask the user to confirm the chosen amount first; declining must leave everything as it was.

Today onItemClick does two things as soon as a row is touched: it stores the position in pendingPosition and passes the row's label to setFreePwdAmount. Nothing stands between the touch and the request. For a setting that decides which payments skip the password, that is too easy to trigger by accident, for instance while scrolling the list.

The natural place for the question is onItemClick, since the label is already at hand there and the sending code can stay as it is. A platform AlertDialog with a message naming the amount and two buttons is enough. I considered sending at once and offering an undo, but the wrong limit would then be in force for a while, and a failed undo would leave it there. A separate confirmation screen is too much for a yes or no question.

The detail that matters is when pendingPosition is written. The success callback reads it when the reply arrives, to decide which row to mark. If I kept storing it on the tap, a user could confirm row 1, tap row 3 before the reply and cancel, and the mark would land on row 3 although row 1 was sent. The loading dialog probably makes that hard to do, but I don't want to depend on it. So the position is stored only in the positive button's handler, right before sending. The comments that speak of the tapped row need to follow.

Take a tap on position 2 with the label "500". At present pendingPosition becomes 2 and "500" is sent straight away. With the dialog, the tap only shows a question containing 500; 确定 stores 2 and sends "500", while 取消 or the back key sends nothing and leaves pendingPosition alone. A test should pin down both outcomes, plus the confirm-then-cancel sequence above. The existing test I know of only asserts that this screen is the one opened, so it is unaffected.

@@ -2,11 +2,13 @@
  * Lists the password-free limits the server offers and sends the one the user taps as the new
  * limit. onCreate binds the list and calls loadAmounts, which fetches the offered values and
  * builds items, marking the one equal to the current AppConfig.payPwdMoney. onItemClick stores the
- * tapped row in pendingPosition before setFreePwdAmount sends that row's label. The success reply
- * then moves the selection mark to that row and asks the adapter to redraw.
+ * tapped row in pendingPosition once the user confirms, before setFreePwdAmount sends its label.
+ * The success reply then moves the selection mark to that row and asks the adapter to redraw.
  */
 package com.lk.td.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +93,7 @@
                                     item.setSelected(false);
                                 }
                                 // pendingPosition is read when the reply arrives, so it names the
-                                // last row tapped before then.
+                                // last row confirmed before then.
                                 items.get(pendingPosition).setSelected(true);
                                 adapter.notifyDataSetChanged();
                             }
@@ -195,14 +197,24 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
+    public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
-        // The position is saved before sending, because the success callback uses it to mark the
-        // row.
-        pendingPosition = position;
         // getItemAtPosition asks the list's adapter for the tapped row, which is cast to
         // BankOption to read its label.
-        setFreePwdAmount(((BankOption)parent.getItemAtPosition(position)).getLabel());
+        final String amount = ((BankOption)parent.getItemAtPosition(position)).getLabel();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将小额免密金额改为" + amount + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is saved only once confirmed, because the success callback
+                        // uses it to mark the row that was sent.
+                        pendingPosition = position;
+                        setFreePwdAmount(amount);
+                    }
+                })
+                .show();
     }
 
 }
